Push delivery runs on every message the app gets, so waste there costs battery and attention, yet the push tests let two kinds of it through. A repeated FCM message that is processed in full and posted again over the first notification still passes as dropped. For GCM, only the last wake lock is checked, after the second delivery, so one left held by the first goes unnoticed. The tests should fail when a repeat does the posting work again, and when any GCM delivery fails to take and release its own wake lock. Existing checks must stay.

The path that matters here is push delivery, because it runs for every message and often while the device would otherwise be asleep. This class only tests that path, so I can't make the path faster from here. What I can do is make the tests notice when it does needless work. Two places claim to cover that and don't quite: the repeated FCM message, and the wake lock around the GCM service.

In the FCM test the same intent is delivered with start ids 1 and 2, under a comment saying the repeat is dropped. The only thing checked afterwards about the repeat itself is that one notification exists. Android keeps notifications by tag and id, so posting again under the same id replaces the old one and the count stays at one. A service that handled the repeat completely, rebuilding the notification and alerting the user a second time, would therefore look exactly like one that dropped it.

The simplest way to tell them apart is object identity. I read the notification right after start id 1, deliver start id 2, read again and require the same instance. If the repeat is dropped, both reads should give the object from the first delivery. If it is reposted, the second read gives a newly built object with the same title: the present lines see one notification titled as expected and pass, while the new comparison fails. This relies on the notifications helper handing back the posted object and not a copy, which is probably the case but is worth checking when the test first runs.

I considered cancelling the notification between the two deliveries and expecting none afterwards. That would catch a repost too, but it changes the situation under test, since the rest of the method goes on to tap a notification that is still showing. Comparing instances leaves that flow alone and keeps the existing count check, which still catches a repeat posted under a different id.

The GCM test has a subtler gap. It broadcasts twice, once with the notification extra and once without, but looks at the latest wake lock only after the second run. Call the locks A and B. If the first delivery takes A and never releases it, and the second takes B and releases it, the latest lock is B, it is not held, and the present assertion passes while A keeps the device awake. In the other direction, if the second delivery takes no lock at all, the latest is still A; once A is released the check passes again, although it says nothing about the second message.

Both cases go away if each delivery is judged on its own. I note the latest lock before the broadcast, run the receiver and the service, then require that the latest lock is a different one and is no longer held. With A leaked, the first delivery now fails at once. With no lock taken the second time, the before and after values are both A and the test fails. On the first delivery the earlier value is probably null, and the same comparison then also demands that a lock exists, so no separate null check is needed.

The two deliveries already run the same three statements: send the ordered broadcast, idle the looper, run the started service. Repeating the lock checks beside each copy would double the noise and make it easy for a third delivery to skip them, so I put the sequence and its checks in one private method of the test class. The comments about the looper and the hand-run service move there with it. The final assertion on the lock moves as well, so it now holds after both messages and not just the last.

I deliberately don't assert that the lock is held between the broadcast and the service run. That would fix which component takes it, receiver or service, and that is a design choice, not a cost. The checks on the notification's title, its content intent, the message id and the empty shade after the second broadcast remain as they are. Nothing outside the tests changes; if one of the stricter checks fails, it probably points at real waste in the delivery code, and that should be fixed there.

@@ -14,7 +14,9 @@
 import static jp.co.draratro.support.Notifications.assertAndroidMakes;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
+import android.os.PowerManager;
 
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
@@ -70,6 +73,23 @@
     @Before
     public void setUp() {
         AppTest.start();
+    }
+
+    /**
+     * Broadcasts a GCM message and runs the service it starts. Each delivery must take a wake lock
+     * of its own and have released it by the end, so that no message keeps the device awake.
+     */
+    private void deliverGcm(Intent received) throws Exception {
+        PowerManager.WakeLock before = ShadowPowerManager.getLatestWakeLock();
+        // The receiver gets the broadcast once the looper runs; it starts GcmIntentService, and
+        // that start is then taken and run by hand.
+        app.sendOrderedBroadcast(received, null);
+        idle();
+        Notifications.runIntentService(GcmIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // A lock left from an earlier delivery would say nothing about this one.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotSame(before, lock);
+        assertFalse(lock.isHeld());
     }
 
     @Test
@@ -89,12 +109,16 @@
         // the notification is posted before the call returns; start ids 1 and 2 mark two separate
         // deliveries.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+        Notification first = Notifications.only();
         // The same message again is dropped.
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 2);
 
         // The second, identical delivery must not add a notification, so exactly one is expected
         // here.
         Notification notification = Notifications.only();
+        // Nor may it do the work again: a repost under the same id would still leave one
+        // notification, but a newly built one that alerts the user a second time.
+        assertSame(first, notification);
         assertEquals("TV-55A100", notification.extras.getString(Notification.EXTRA_TITLE));
         assertAndroidMakes(notification.contentIntent);
         notification.contentIntent.send();
@@ -126,11 +150,7 @@
                 .setPackage(app.getPackageName()).putExtra("from", "YOUR_RELEASE_SENDER_ID")
                 .putExtra("notification", "{notification_id: '1003', notification_type: MODEL, model: TV-55A100,"
                         + " priority: CRITICAL, title: 'Software update 2.1 for TV-55A100', url: '/notifications/1003'}");
-        // The receiver gets the broadcast once the looper runs; it starts GcmIntentService, and
-        // that start is then taken and run by hand.
-        app.sendOrderedBroadcast(received, null);
-        idle();
-        Notifications.runIntentService(GcmIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        deliverGcm(received);
 
         Notification notification = Notifications.only();
         assertEquals("TV-55A100", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -146,13 +166,9 @@
         // A message without its notification shows none, and lets the device sleep again.
         received.removeExtra("notification");
         // The same broadcast, now with no notification extra, goes down the same receiver and
-        // service path.
-        app.sendOrderedBroadcast(received, null);
-        idle();
-        Notifications.runIntentService(GcmIntentService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        // service path, and its own wake lock is checked there too.
+        deliverGcm(received);
         assertEquals(0, Notifications.shown().size());
-        // The last wake lock taken must have been released by the end of the service run.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
